Exhibitor rows fade in on every bind. While scrolling, a row that leaves the screen and comes back is rebound and fades from transparent again, so the list flickers. Recycled views can also keep a half-finished fade. Partial updates with payloads restart the fade too.

The fade should only introduce a partner the first time its row appears. Rows that were already shown should appear at once, and stale animations should not follow a recycled view into its next row. A partner that drops out of the list and later returns should count as new again.

Today the payload variant of onBindViewHolder calls super, which binds the item, and then always calls setFadeAnimation on holder.itemView. That starts a 500 ms AlphaAnimation from 0.0 to 1.0. The file's own header comment says it plainly: every bind fades the row in. RecyclerView rebinds whenever a row scrolls back into view, or a recycled holder is reused for another position. So the fade is tied to binds rather than to a partner appearing for the first time. The result is flicker on every scroll. Partial rebinds with payloads, which RecyclerView uses for in-place updates, replay the fade on a row the user is already looking at.

What I need is a memory of which partners have already faded in, and it has to outlive individual binds. Positions are a poor key. The fragment swaps the whole list through setItems with a fresh ArrayList whenever its contents change, so position 3 can mean a different partner after filtering. The adapter already has a per-item identity in getItemId, which probably returns the partner's database id. I will keep a Set<Long> of those ids in a final field, initialised inline. The constructor calls setItems before its body finishes, but field initialisers run before the constructor body, so the set exists by then.

In the payload variant, super still runs first so the row is bound before anything visual happens. Then I add the id to the set. HashSet.add returns true only when the id was not there yet, which tells me in one call whether this is the first appearance. The fade starts only when that is true and payloads is empty, meaning a full bind. In every other case I call clearAnimation on the item view. This matters because a recycled holder may still be mid-fade from the row it showed before. Without clearing it, a row that should appear at once would finish someone else's fade. I record the id even for a payload bind. A partial update only reaches a row that is already bound on screen, so treating it as shown is correct.

Rows that scroll off while fading are the other half of the recycling problem. I override onViewDetachedFromWindow, call super, and clear the animation there too. A row leaving the screen therefore never carries a running animation into the pool. I considered onViewRecycled instead. Detach happens earlier and also covers views that are detached and reattached without going through the recycled pool, so it is the better hook. Clearing in both the bind path and detach may be redundant at times, but clearAnimation on a view with no animation does nothing.

Then there is how the set follows the list. If I never pruned it, a partner filtered out and later filtered back in would never fade again, and the set would grow across list changes. If I cleared it on every setItems, any refresh of the same data would replay the fade for every visible row, which is the flicker I am trying to remove. So setItems keeps only the ids that are still present in the new list, through a small private helper that builds a set of current ids and calls retainAll. Partners that stay keep their appeared state, partners that drop out are forgotten, and an empty list empties the set. The fragment's call with an empty ArrayList, probably used when it clears the screen, therefore resets everything naturally.

The helper reads each item's getId into a local long before adding it. Whether getId returns long, Long or int, the assignment compiles. It widens or unboxes as needed, and the set always receives a Long, never an Integer that would fail to match what getItemId boxes. The retained ids then compare equal to the values the bind path adds.

An example with partners of ids 7, 9 and 12 shows the difference. Today, scrolling the row for 7 off screen and back replays a 500 ms fade, and so does a payload update on row 9. With the new lines, the first full binds add 7, 9 and 12 and fade each once. The return of 7 finds it already in the set and shows it at once, and the payload update on 9 clears any animation and does not fade. Say the fragment then calls setItems with only partner 9: the set shrinks to {9}. When the full list comes back, 7 and 12 fade in as new rows while 9 appears immediately.

Nothing a caller uses changes shape. getItems, setItems and getImageLoader keep their signatures. The holder still reaches the ImageLoader through the adapter. setItems still does not notify the RecyclerView, so the fragment's existing notification, probably made right after it sets the items, stays its job. The header comment and the Javadoc on the payload variant both describe the old always-fade behaviour and have to be rewritten to match. Two new imports are needed, HashSet and Set.

A test should pin down several things. A first full bind of a position starts an animation on the item view. A second full bind of the same id does not, and leaves getAnimation null. A bind with a non-empty payload list never starts one. Detaching a holder clears its animation. After setItems with a list missing an id, binding that id again fades it once more. After setItems with a list that keeps an id, binding it does not.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for EventPartner exhibitor rows. Each holder is inflated from
  * view_holder_exhibitor and receives this adapter, through which it can reach the application-wide
- * Volley ImageLoader. Every bind fades the row in.
+ * Volley ImageLoader. A row fades in only the first time its partner is shown; rebinding the same
+ * partner while scrolling shows it at once. Partners that leave the list fade in again if they
+ * come back.
  */
 package cz.dalrodor.eventlist.core.adapter;
 
@@ -19,7 +21,9 @@
 import cz.dalrodor.eventlist.core.ui.viewholder.ExhibitorItemViewHolder;
 import cz.dalrodor.eventlist.db.domain.EventPartner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitorListAdapter extends RecyclerView.Adapter<ExhibitorItemViewHolder> {
 
@@ -28,6 +32,8 @@
   private RecyclerView recyclerView;
   private Context context;
   private ImageLoader imageLoader;
+  // Ids of partners whose rows have already faded in. Kept in step with items by setItems.
+  private final Set<Long> animatedIds = new HashSet<Long>();
 
   public ExhibitorListAdapter(Context context, RecyclerView recyclerView, List<EventPartner> items) {
     this.context = context;
@@ -52,6 +58,15 @@
     holder.bind(item);
   }
 
+  /**
+   * A row scrolled away mid-fade must not carry the half-finished animation into its next bind.
+   */
+  @Override
+  public void onViewDetachedFromWindow(ExhibitorItemViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    holder.itemView.clearAnimation();
+  }
+
   @Override
   public long getItemId(int position) {
     // Uses the partner's database id. RecyclerView uses these ids only when stable ids are
@@ -70,17 +85,24 @@
 
   public void setItems(List<EventPartner> items) {
     this.items = items;
+    retainAnimatedIds();
   }
 
   /**
    * RecyclerView calls this payload variant. super passes it to the two-argument onBindViewHolder,
-   * so the item is bound before the fade starts. A rebind during scrolling restarts the 500 ms
-   * fade from transparent to opaque.
+   * so the item is bound before the fade starts. The 500 ms fade from transparent to opaque runs
+   * only on a full bind of a partner whose row has not faded in yet; partial rebinds with payloads
+   * and rebinds of partners already shown stop any fade left on the recycled view instead.
    */
   @Override
   public void onBindViewHolder(ExhibitorItemViewHolder holder, int position, List<Object> payloads) {
     super.onBindViewHolder(holder, position, payloads);
-    setFadeAnimation(holder.itemView);
+    boolean firstAppearance = animatedIds.add(getItemId(position));
+    if (firstAppearance && payloads.isEmpty()) {
+      setFadeAnimation(holder.itemView);
+    } else {
+      holder.itemView.clearAnimation();
+    }
   }
 
   private void setFadeAnimation(View view) {
@@ -92,4 +114,17 @@
   public ImageLoader getImageLoader() {
     return imageLoader;
   }
+
+  /**
+   * Forgets partners that are no longer in items, so they fade in again if they return, while
+   * partners that stay keep appearing without a fade.
+   */
+  private void retainAnimatedIds() {
+    Set<Long> currentIds = new HashSet<Long>();
+    for (EventPartner item : items) {
+      long id = item.getId();
+      currentIds.add(id);
+    }
+    animatedIds.retainAll(currentIds);
+  }
 }
